The grid pads its item list with blank cells only far enough to complete the last row, so its height follows the item count. An empty list gets no blanks at all in the default fill mode, and a screen that wants a steady block of, say, three rows has no way to ask for one. Let callers set a minimum number of rows for the padding to reach, in either fill mode. Lists that already need that many rows or more must be padded as they are today, and a grid that sets no minimum must not change.

The padding in addBlankItems depends on three inputs only: the dataSize it is given, columnCount and fillRow. When fillRow is false it rounds the number of rows up and fills what is left of the last one. When fillRow is true it always goes one row past the whole rows the items fill, so an exact multiple gains a full blank row. Neither branch has any notion of how tall the grid ought to be, so the row count is purely a product of the data.

That shows most at the small end. With fillRow false and four columns, a dataSize of 0 takes the exact-multiple path, gives zero rows and so zero blanks, and the grid has nothing to draw. Six items give two rows and nine give three, so a screen whose list grows and shrinks sees the grid change height with it. Setting fillRow to true only shifts this by a row in some cases: an empty list gets one blank row, never a chosen number. A floor on the row count is the missing piece.

Both branches are really answering one question, how many rows to draw, and then turning the answer into a number of blanks with the same multiplication and subtraction. In the rounding branch blankCount even holds a row count for one statement before it is overwritten with the blank count. I want each branch to produce only a row count, held in its own local variable, then raise that to the minimum, then compute blankCount once. The minimum then applies to both fill modes without being written twice, and blankCount means one thing throughout.

The alternative is to leave the two formulas alone and top up blankCount afterwards, by working out the blanks the minimum would need and taking the larger figure. It gives the same numbers, but it compares blanks when the option is stated in rows, and it leaves a third copy of the multiplication beside the two already there. I could also have callers pass a bigger dataSize, but that would be wrong, because dataSize is subtracted and a larger value still yields at most one row of blanks.

Some values with four columns and fillRow false. Six items give two rows and 2 * 4 - 6 = 2 blanks today. With a minimum of three rows the same list gives 3 * 4 - 6 = 6, and an empty list goes from 0 blanks to 12. Fourteen items already need four rows, so the minimum of three has no effect and the result stays at 2. With fillRow true, eight items take three rows and 4 blanks today; a minimum of three leaves that at 4, because the extra row counts towards the minimum, while a minimum of five gives 12.

The default has to be harmless. The field starts at 0, and the row count is never below zero for a real list size, so taking the larger of the two returns the computed rows untouched. A negative minimum behaves the same way, so the setter needs no check of its own; its comment should say that zero or less means no minimum. The result is always a whole number of rows, since the minimum is itself counted in rows.

Two consequences deserve a comment. The setter only stores a number, so it takes effect the next time addBlankItems runs and does not alter padding that is already there. Also, gridData is the same list as data, so a higher minimum means more blank entries in the list the caller supplied. That sharing exists already, but the option makes it more noticeable. Code that takes the list's size as its item count probably allows for blanks today, which still has to be checked wherever a minimum is turned on.

A test should pin blankCount for both fill modes with no minimum, using an empty list, a partial row and an exact multiple, so the rearranged arithmetic is shown to match the old results. It should then repeat those sizes with a minimum above, equal to and below the natural row count, and include a negative minimum.

@@ -39,6 +39,10 @@
      */
     protected int blankCount = 0;
     protected int columnCount = 5;
+    /**
+     * Fewest rows addBlankItems pads the grid to; 0 or less means no minimum.
+     */
+    protected int minRowCount = 0;
     protected int parentPosition;
     protected Bitmap blankBitmap;
     protected ItemClickHandler handleGridView;
@@ -51,6 +55,18 @@
     	this.delImage = delImage;
     }
     
+    /**
+     * Sets the fewest rows the grid is padded to, so that a short or empty list still fills a
+     * steady number of rows. Takes effect the next time addBlankItems runs; padding that was
+     * already added is left as it is.
+     * 
+     * @param minRowCount
+     *            the minimum number of rows, or 0 or less for no minimum
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = minRowCount;
+    }
+
     public void setHandleGridView(ItemClickHandler handleGridView) {
         this.handleGridView = handleGridView;
     }
@@ -106,6 +122,9 @@
     }
     /**
      * 填充空数据，使GridView的行元素保持一致
+     * <p>
+     * Pads to at least minRowCount rows; a list that needs more rows than that is not affected by
+     * the minimum.
      * 
      * @param dataSize
      */
@@ -115,17 +134,21 @@
     	// ArithmeticException.
     	Bitmap bp = null;
         bp = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_blank);
+        int rowCount;
         if (fillRow) {
-            // Example: 6 items in 4 columns gives (1 + 1) * 4 - 6 = 2; an exact multiple such as 8
-            // gives (2 + 1) * 4 - 8 = 4, a whole extra row.
-            blankCount = (dataSize / columnCount + 1) * columnCount - dataSize;
+            // Example: 6 items in 4 columns gives 1 + 1 = 2 rows, so 2 * 4 - 6 = 2 blanks; an exact
+            // multiple such as 8 gives 2 + 1 = 3 rows and 4 blanks, a whole extra row.
+            rowCount = dataSize / columnCount + 1;
         } else {
             // Rounds the row count up: 6 items in 4 columns is 2 rows, so 2 * 4 - 6 = 2 blanks; 8
             // items fill exactly 2 rows and give 0 blanks.
-            blankCount = (dataSize % columnCount == 0) ? dataSize / columnCount : dataSize
+            rowCount = (dataSize % columnCount == 0) ? dataSize / columnCount : dataSize
                     / columnCount + 1;
-            blankCount = blankCount * columnCount - dataSize;
         }
+        // The minimum only ever adds rows: with a minimum of 3, 6 items in 4 columns get
+        // 3 * 4 - 6 = 6 blanks, while 14 items keep their 4 rows and 2 blanks.
+        rowCount = Math.max(rowCount, minRowCount);
+        blankCount = rowCount * columnCount - dataSize;
         for (int i = 0; i < blankCount; i++) {
             HashMap<String, Object> hm = new HashMap<String, Object>();
             hm.put("icon", bp);
